The frame monitor reports only how many frames landed in the current one-second window. That number cannot tell steady rendering from a burst of smooth frames broken by a long stall. Two windows with similar counts can feel very different to a user. I want the monitor to also count slow frames: frames that arrive noticeably later than the previous one. The count should cover the same window as the frame count and reset with it. Callers need a way to read it, and a way to choose what "slow" means. Existing construction and the reported frames-per-second value must behave exactly as today.

Today `FrameMonitorCallback.doFrame` receives each vsync timestamp and appends it to `frameSet`. Before appending, it checks whether the new timestamp is more than 1,000,000,000 ns past the oldest stored one, and if so it clears the list. `monitoring()` and `getItem()` both hand `frameSet.size()` to `setFramePerSecond`. The only thing the monitor knows is a count. It never looks at the gap between consecutive frames, although that gap is what actually shows jank. One 200 ms hitch in an otherwise 60 Hz second still leaves a count in the high forties, which looks mediocre but not broken.

The timestamps needed for a better signal are already in hand on every call. The callback gets `frameTimeNanos` each frame, and the previous frame's time is simply the last value it appended. So the cheapest honest measure is to compare each frame with the one before it, and to count a frame as slow when the gap exceeds a threshold.

I considered deriving the gaps from `frameSet` itself by reading the last element before adding. That list is a synchronized list that `init()` can clear from another thread at any moment. The existing try/catch around `frameSet.get(0)` already shows that reads from it can race. It also loses its last element at every window reset, so the first frame of each window would have nothing to compare against. I prefer a separate `volatile long lastFrameTimeNanos`. Only the callback writes it, and the list resets do not affect it. It starts at a `NO_PREVIOUS_FRAME` sentinel of `Long.MIN_VALUE` rather than 0, because Choreographer timestamps share the `System.nanoTime` base, which has no guaranteed sign. With the sentinel, the very first frame is never judged.

The counter is read by whatever thread drives `monitoring()`, probably the monitoring thread, while the main looper increments it. An `AtomicInteger` makes the increment and the resets safe without adding locking to the frame path. That means one new import from `java.util.concurrent.atomic`.

For the default threshold I pick 25,000,000 ns, one and a half frame intervals at 60 Hz. A frame that arrives on time sits near 16,666,667 ns. A frame that missed exactly one vsync sits near 33,333,333 ns. A midpoint between those two keeps ordinary timing jitter from flipping the result, which a threshold right at two intervals would not do. Devices with other refresh rates need a different value, so I add a second constructor that takes `slowFrameThresholdNanos`. The existing `FrameMonitor(FrameMonitorHandler)` delegates to it with the default, so `new FrameMonitor(new FrameMonitorHandler())` in `MonitoringThread` compiles and behaves as before. A zero or negative threshold would mark every frame as slow, which is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException`. The main-thread check, the list creation and the posted registration stay in the new constructor unchanged. The threshold is assigned before the check, so it is set even when the constructor does not run on "main".

The slow count should describe the same window as `frameSet.size()`, otherwise the two numbers cannot be read together. So in `doFrame` the count is set to 0 in the same branch that clears `frameSet`, and `init()` also sets it to 0 next to its `frameSet.clear()`. The order inside `doFrame` matters. The reset runs first, then the add, then the slow check, so a slow frame that opens a new window is counted in that new window, just as its timestamp becomes the new window's first entry. I deliberately do not reset `lastFrameTimeNanos` in `init()`. The callback keeps re-posting itself regardless, so the gap across an `init()` is still a real gap between two rendered frames.

Two example runs. First, steady 60 Hz, where frames arrive about 16,666,667 ns apart. Today the list grows to about 60 entries before it resets. After the change the FPS is the same, and every gap is below 25,000,000, so `getSlowFrameCount()` returns 0. Second, a second in which one frame arrives 50,000,000 ns after its predecessor. Today the only trace is a somewhat smaller `frameSet.size()`. After the change that frame's gap exceeds 25,000,000, so the count becomes 1 and stays 1 until the next window reset or `init()`. A steady 30 Hz stream gives roughly 30 frames, and every one of them is slow, because 33,333,333 > 25,000,000.

I expose the value through `getSlowFrameCount()` on the monitor, plus `getSlowFrameThresholdNanos()` so a consumer can label the number. The item class is only known here through `setFramePerSecond`, so I leave `monitoring()` and `getItem()` untouched. Both keep returning exactly the frame count they return today.

The field comment currently says "Neither field is reassigned after construction". That stops being accurate once there are more fields and one of them, `lastFrameTimeNanos`, is rewritten every frame. I rewrite it to say which fields are fixed and who writes the mutable one. If the monitor is built off the main thread, `frameSet` stays null as before and the callback is never posted. The slow count then simply stays 0. I do not change that existing behaviour.

A test should pin down these cases. Driving `doFrame` with timestamps spaced 16,666,667 ns apart yields 0. A single 50,000,000 ns gap yields 1. A gap of exactly 25,000,000 ns is not slow, because the comparison is strict. The first frame is never counted. Crossing the one-second boundary, or calling `init()`, brings the count back to 0, except that a slow boundary frame leaves it at 1. The new constructor rejects 0 and negative thresholds, and the old constructor reports the default threshold.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Description : 각 프레임 별 리소스를 모니터링한다.
@@ -18,14 +19,35 @@
 
 public class FrameMonitor implements Monitor {
 	/**
-	 * Neither field is reassigned after construction, so one list serves every callback and every
-	 * reader.
+	 * TAG, frameSet and slowFrameThresholdNanos are not reassigned after construction, so one list
+	 * serves every callback and every reader. lastFrameTimeNanos is written only by the frame
+	 * callback.
 	 */
 	private static String TAG = FrameMonitor.class.getSimpleName();
+	// One and a half frame intervals at 60 Hz (1.5 x 16,666,667 ns). A frame that missed a vsync
+	// arrives about 33,333,333 ns after its predecessor and lands above this.
+	private static final long DEFAULT_SLOW_FRAME_THRESHOLD_NANOS = 25000000L;
+	private static final long NO_PREVIOUS_FRAME = Long.MIN_VALUE;
 	private List<Long> frameSet;
+	private final long slowFrameThresholdNanos;
+	private final AtomicInteger slowFrameCount = new AtomicInteger(0);
+	private volatile long lastFrameTimeNanos = NO_PREVIOUS_FRAME;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public FrameMonitor(FrameMonitorHandler mainHandler) {
+		this(mainHandler, DEFAULT_SLOW_FRAME_THRESHOLD_NANOS);
+	}
+
+	/**
+	 * @param slowFrameThresholdNanos a frame arriving more than this many nanoseconds after the
+	 *                                previous frame is counted as slow; must be positive.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public FrameMonitor(FrameMonitorHandler mainHandler, long slowFrameThresholdNanos) {
+		if(slowFrameThresholdNanos <= 0){
+			throw new IllegalArgumentException("slowFrameThresholdNanos must be positive: " + slowFrameThresholdNanos);
+		}
+		this.slowFrameThresholdNanos = slowFrameThresholdNanos;
 		// frameSet and the frame callback are set up only when this is constructed on a thread
 		// named "main".
 		if(Thread.currentThread().getName().equals("main")){
@@ -55,6 +77,7 @@
 	@Override
 	public void init() {
 		frameSet.clear();
+		slowFrameCount.set(0);
 	}
 
 	@Override
@@ -62,6 +85,18 @@
 		FrameMonitorItem item = new FrameMonitorItem();
 		item.setFramePerSecond(frameSet.size());
 		return item;
+	}
+
+	/**
+	 * Number of slow frames in the same window that the frames per second value covers. Reset
+	 * together with frameSet, by the one-second reset and by init().
+	 */
+	public int getSlowFrameCount() {
+		return slowFrameCount.get();
+	}
+
+	public long getSlowFrameThresholdNanos() {
+		return slowFrameThresholdNanos;
 	}
 
 
@@ -76,6 +111,7 @@
 					// reset.
 					if(frameTimeNanos - frameSet.get(0) > 1000000000) {
 						frameSet.clear();
+						slowFrameCount.set(0);
 						Logger.d("Common", LogOption.Type.MONITOR, "FPS_TEST", "" + frameTimeNanos);
 					}
 				}
@@ -86,6 +122,15 @@
 			// This add runs after the reset check, so a cleared list restarts with the current
 			// frame.
 			frameSet.add(frameTimeNanos);
+
+			// Judged after the reset as well, so a slow frame that opens a new window counts toward
+			// that window. The first frame ever seen has no predecessor and is never slow.
+			long previousFrameTimeNanos = lastFrameTimeNanos;
+			if(previousFrameTimeNanos != NO_PREVIOUS_FRAME
+					&& frameTimeNanos - previousFrameTimeNanos > slowFrameThresholdNanos){
+				slowFrameCount.incrementAndGet();
+			}
+			lastFrameTimeNanos = frameTimeNanos;
 			if(frameSet.size() % 100 == 0){
 				Logger.d("Common", LogOption.Type.MONITOR, "FPS_TEST", "" + frameTimeNanos);
 			}
